On the organic units screen, two quick taps (double-tapping a row, or tapping a row and then the full-version button) each open the full version's store page. The user ends up with duplicate store screens stacked on top of each other and has to back out of each one. A burst of taps should open the store page only once. A deliberate later tap should still work.

Right now every row of `list_unidades` and the `complete_version_btn` button call `Utils.versionCompleta(FormulacionOrganica.this)` directly from their listeners. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new screen covers this activity. So a double tap on a row calls `versionCompleta` twice. So does a row tap followed closely by a button tap. `MainActivity` opens this screen with a plain `startActivity`, and `versionCompleta` probably does the same with the store intent. Each call therefore probably pushes its own store screen onto the back stack.

I want one entry point that both listeners share, and a short time window inside it. One option is a boolean set on launch and cleared in `onResume`. That relies on the activity actually pausing. If `versionCompleta` cannot find a store and only shows a message, the activity never pauses. The flag would then stay set and lock both the rows and the button for good. A time-based check has no such trap. I use `System.nanoTime()` because it is monotonic and part of the standard library, so it needs no new import. Disabling the button alone would not help, because the rows are the more common double-tap target. Since the rows and the button go to the same place, one shared timestamp is correct. A row tap followed by a button tap is the same duplicate launch.

The value of `nanoTime` has no fixed origin and can even be negative. So I don't treat zero as "never opened". I keep a separate boolean that records whether any launch has happened yet. The window is one second. That is long enough to cover a double tap or a quick row-then-button tap, and short enough that a user who comes back from the store and taps again is not blocked. The instance fields start fresh when the activity is recreated, which is harmless. Position is still ignored, as the comment on the item listener says, and the button's behaviour is otherwise unchanged.

As examples, take taps at 0 ms and 300 ms. Today they produce two calls to `versionCompleta`. With the window, the second tap sees a gap of 300 000 000 ns, which is under 1 000 000 000 ns, so it is dropped and only one call happens. Taps at 0 ms and 1 500 ms both pass, because the gap is not below the limit, so `versionCompleta` runs twice, as it does now.

The helper takes over the call in both listeners, so the two listener bodies change and the class gains the fields and the method. A test should click the same list item twice in a row and check that only one activity was started. It should do the same for a row click followed by a button click. It should also check that a click after the clock has advanced past one second still starts another.

@@ -19,6 +19,27 @@
 public class FormulacionOrganica extends AppCompatActivity {
 
     ListView list_unidades;
+
+    // Minimum gap between two launches of the full version page, in nanoseconds.
+    private static final long INTERVALO_MINIMO_NS = 1000000000L;
+    // Moment of the last launch, taken from System.nanoTime().
+    private long ultimaApertura = 0L;
+    // nanoTime has no fixed origin, so a zero timestamp cannot mean "never opened".
+    private boolean abiertaAlgunaVez = false;
+
+    /**
+     * Opens the full version page unless it was already opened less than a second ago, so a
+     * double tap (or a row tap followed by the button) launches it only once.
+     */
+    private void abrirVersionCompleta() {
+        long ahora = System.nanoTime();
+        if (abiertaAlgunaVez && ahora - ultimaApertura < INTERVALO_MINIMO_NS) {
+            return;
+        }
+        abiertaAlgunaVez = true;
+        ultimaApertura = ahora;
+        Utils.versionCompleta(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row leads to the same place, whichever position was tapped.
-                Utils.versionCompleta(FormulacionOrganica.this);
+                abrirVersionCompleta();
             }
         });
 
@@ -60,7 +81,7 @@
         completeVersionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.versionCompleta(FormulacionOrganica.this);
+                abrirVersionCompleta();
             }
         });
     }
